When the details of a finished order cannot be loaded, the user only sees a short network-error message that soon disappears. To try again they must notice it, remember which order they picked and tap that row again. On a weak mobile connection this happens easily. Please let the user load the same order again straight from the error notice, or dismiss it. The existing wording of the error should stay. If the screen is already closing or gone when the failure arrives, the brief message is enough and nothing may crash.

The class loads one finished order and then decides what to show. When the fetch yields nothing, the last branch of the result handling puts up a toast with the text "网络错误，请检查您的网络连接" and stops. The rent id and the car number are still held in the task's fields at that moment, so everything needed for a second attempt is at hand, yet the user gets no way to use it and has to go back to the list row.

A null result covers more than a dropped connection. The fetch starts with a null result, and its comment says that any exception from the session lookup or the API call is caught and printed while the result stays null. So a timeout and a failure in reading the stored session end in the same branch. I do not want to separate those cases here: for each of them, letting the user decide whether to try again is reasonable, and the message they read stays the one they know.

I considered retrying automatically inside the fetch. That would keep the user waiting longer without asking, and on a dead connection it would only postpone the same message. A toast cannot carry a button either, so the notice has to become a small dialog with one button to load again and one to cancel. The platform's own alert dialog does this without any new layout or resource, and the button texts can sit in the code as the error text already does.

The second attempt cannot reuse the running object, because an AsyncTask may be executed only once and throws if it is executed again. A fresh RentDetailTask has to be built with the same arguments. The adapter, the rent id and the car number are already kept in fields, but the constructor passes the activity and the showDialog flag to the base class and stores neither in this class. I will keep both, so that the new task behaves exactly as the first one was asked to. The constructor signature stays as it is, so FinishedDetailClickListener, which passes the adapter, its context cast to Activity, true, the rent id and the car number, needs no change.

Using the stored activity for the dialog is also safer than using adapter.context. The click listener casts that context to Activity, which suggests its declared type is wider, and an alert dialog needs an activity window to attach to. The toast accepts any context, so it keeps using adapter.context as today.

The dialog brings one risk the toast does not have. A load can finish after the user has left the screen, and showing a dialog on an activity that is finishing or destroyed throws a bad-token exception. isFinishing covers the user leaving, but it is false when the system destroys the activity to recreate it, for instance on rotation. isDestroyed covers that, and it exists only from API level 17, so I will guard the call with a version check. When the activity is no longer usable, the old toast appears instead.

Take an order with rent id "LS20" and car number "A123", tapped while the phone is offline. Today the fetch returns null, the toast shows, and nothing further happens until the row is tapped again. Afterwards the same null opens a dialog with the same text. Choosing 重试 starts a new task carrying "LS20", "A123" and the same showDialog value, which is true when the click listener started the first one. If that attempt fails too, the dialog opens again, so the user can repeat as often as they like. Choosing 取消 or pressing back closes it and starts nothing.

Now take the same failure with the activity already finishing. Today the toast shows. Afterwards the check on the activity says no dialog is possible, and the toast shows with the same text and the same short duration. On a device below API level 17 only isFinishing is consulted, so a recreated activity could in theory still slip through there; the platform offers no direct question for that on those versions, and I accept it.

Threading needs no extra care. The result is handled in onPostExecute on the main thread, and the dialog's click arrives there as well, which is where an AsyncTask should be started. The base class probably closes its progress dialog in its own post-execute step before the result is examined, so the two dialogs should not overlap; that is worth checking on a device. Two comments also need to follow: the one in the fetch that promises a toast, and the class comment comparing this task with CurrentOrderDetailTask, since the two now differ in one more way.

A test should pin down four things. A null result on a live activity shows the dialog with the existing text and no toast. The positive button starts exactly one new task with the same rent id, car number and showDialog value. The negative button starts none. A null result on a finishing or destroyed activity shows the toast and does not throw.

@@ -3,12 +3,16 @@
  * fits it. doInBackground calls fetchOrder with the stored rent id and the session token.
  * onPostExecute hands the result to handleResult on the main thread, which routes by result code.
  * It works like CurrentOrderDetailTask, except that only the car number is copied onto the fetched
- * order.
+ * order, and that a load without a result offers to load the order again instead of only showing
+ * a message.
  */
 package com.elmeza.findparking.home.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.elmeza.findparking.base.network.DialogAsyncTask;
@@ -24,6 +28,8 @@
 	final OrderListAdapter adapter;
 	private String rentId;
 	private String carNo;
+	private final Activity activity;
+	private final boolean showDialog;
 
 	public RentDetailTask(OrderListAdapter adapter, Activity context, boolean showDialog, String rentId, String carNo) {
 		// The dialog's cancel listener is a TaskCancelListener for the same adapter.
@@ -31,12 +37,15 @@
 		this.adapter = adapter;
 		this.rentId = rentId;
 		this.carNo = carNo;
+		// Kept so that a second attempt can be started with the same arguments.
+		this.activity = context;
+		this.showDialog = showDialog;
 	}
 
 	protected Result<UserOrderBean> fetchOrder(Integer... arguments) {
 		Result<UserOrderBean> result = null;
 		// Any exception from the session lookup or the API call is caught and printed, and result
-		// stays null, so the network-error toast shows.
+		// stays null, so the user is offered to load the order again.
 		try {
 			String token = UserSessionStore.getInstance().loadUser(adapter.context).token;
 			UserApi api = new UserApi(adapter.context);
@@ -76,10 +85,46 @@
 				Toast.makeText(adapter.context, result.getMsg(), Toast.LENGTH_SHORT).show();
 			}
 		} else {
-			// A null result means the request failed or threw, and a network-error message is
-			// shown.
-			Toast.makeText(adapter.context, "网络错误，请检查您的网络连接", Toast.LENGTH_SHORT).show();
+			// A null result means the request failed or threw, and the user may try again.
+			offerLoadAgain();
 		}
+	}
+
+	/**
+	 * Show the network error and let the user load the same order again.
+	 */
+	private void offerLoadAgain() {
+		String message = "网络错误，请检查您的网络连接";
+		if (!canShowDialog()) {
+			Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage(message);
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadAgain();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * A dialog cannot be attached to an activity that is closing or already destroyed.
+	 */
+	private boolean canShowDialog() {
+		if (activity.isFinishing()) {
+			return false;
+		}
+		// isDestroyed() exists only from API level 17 on.
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+	}
+
+	private void loadAgain() {
+		// An AsyncTask can be executed only once, so a new task takes over the same arguments.
+		new RentDetailTask(adapter, activity, showDialog, rentId, carNo).execute(new Integer[] {});
 	}
 
 	@Override
